The template and freedom buttons on the video entry selector are described in several separate places: the tap handlers, the numbers passed to the download request and the code that opens each editor. These can drift apart. When a download result names neither entry, the screen closes the loading dialog and records a start of editing, but opens nothing and tells the user nothing.

Keep each entry's details together so both buttons follow one path. Treat an unrecognised result as a failure, with the existing failure toast and no start recorded. Everything else should behave as today.

This screen offers two ways into an editor, and what makes one differ from the other is spread over two methods. The click listeners in `initView` hold the boolean passed to `IllustrateModelMgr.init` and the second argument of `requestDownloadIllustrateDraftRes`. The observer in `initObserve` then holds a `when` that maps 1 to `IllustrateLegacyEditActivity` and 2 to `IllustrateFreedomEditActivity`. Nothing in the code ties the 1 in the listener to the 1 in the `when` except that the numbers happen to agree.

That separation is also the cause of a real gap. The observer tests only whether `it.first` is -1. Once that test passes, it calls `trackEventStartEdit` and `IllustrateModelMgr.setTemplateEntryType`, and only afterwards looks at `it.second`. The `when` has no `else`, so a second value other than 1 or 2 falls through silently. The existing comment admits as much: the dialog closes without opening an editor or finishing. It leaves out that the start of editing has already been reported by then.

Take the pair (5, 3). Under the present lines the dialog closes, the start event is sent, the template entry type is set, and the user is left on the selector with no message. Under the new lines no entry has 3 as its request type, so the lookup gives null and the code goes to the `else` branch, which shows `R.string.download_illustrate_draft_failure`. Neither the tracking call nor `setTemplateEntryType` runs. For the user the outcome is the same as a failed download: no editor can be opened, and tapping a button again is the sensible next step.

The ordinary results must not move. The pair (5, 2) passes the -1 test today, reports the start, sets the entry type and launches `IllustrateFreedomEditActivity` with `KEY_INTO_TYPE` set to 5, then finishes the screen. With the new lines the lookup finds the freedom entry, and the same calls happen in the same order with the same extra. The pair (-1, 1) shows the toast both before and after, because the -1 test stays in the condition even though 1 matches an entry.

To hold the entries together I want a small private enum inside the activity, `EditorEntry`, with three properties: the request type, the flag for `IllustrateModelMgr.init`, and the class of the editor. `TEMPLATE` carries 1, false and the legacy editor, while `FREEDOM` carries 2, true and the freedom editor. Those are exactly the values the listeners and the `when` use now. An enum fits because the set is fixed by the two buttons on the layout, and keeping it private means nothing outside the activity has to know about it.

The smallest alternative would be an `else` branch in the `when` that shows the toast. It would repair the silent case for the user, but the tracking call would still run before the branch is chosen unless that call moved into both editor branches, which adds to the duplication. Another option is to remember the tapped entry in a field and ignore `it.second`. I prefer not to, because the result already says which entry it belongs to, and a field would be lost if the activity were recreated while a download is running.

With the enum in place, the two listener bodies become one function, `startEntry`. It keeps the present order: the `mTooFastChecker` check first, then the loading dialog, then `IllustrateModelMgr.init`, then the download request. That order matters, since the manager has to hold the list before any result is observed, so the remark about it moves into the shared function. The first request argument stays 3 for both entries. I leave it as a literal because the two entries do not differ in it and its meaning belongs to the view model.

The two launching branches become `openEditor`. Each of them currently declares `val context: Context = this` and then adds `FLAG_ACTIVITY_NEW_TASK` only if `context !is Activity`. Since `this` is the activity itself, that condition is always false and the flag is never set, whatever the SDK level. Calling `startActivity` directly on the activity therefore launches the same intent as today. The `Context` and `Build` imports have no further use once this check is gone, while `Activity` is still needed as the bound on the editor class.

The lookup sits in the observer, before the condition, and the condition asks for both a first value other than -1 and a matching entry. Putting both in one `if` keeps a single success branch and a single failure branch, so there is no third outcome in which the dialog closes and nothing else happens. Inside the success branch the compiler knows the entry is not null, so `openEditor` can take a non-null parameter.

One assumption deserves a check: that the second value of the result is the same number that was sent as the second request argument. The present code already depends on it, because it sends 1 and 2 and later branches on 1 and 2, so the enum adds no new dependence. If the view model ever reported some other number for a valid download, today's screen would appear stuck, whereas the new one would show a failure message. That is still better for the user, and easier to notice.

Two comments have to follow the behaviour. The description at the top of the file says only that a first value of -1 shows the failure toast, so it needs to include a second value that matches neither entry. The observer's comment describes the silent case and would become false, so it should explain why both conditions lead to the same toast.

A test should feed the observer three kinds of result. A pair with 1 and a pair with 2 should each launch the right editor with the first value under `KEY_INTO_TYPE` and finish the screen. A pair such as (5, 3) should show the failure toast, launch nothing, leave the screen open, and report no start of editing. On the button side, the test should check that the template button passes false and 1, that the freedom button passes true and 2, and that a tap rejected by `mTooFastChecker` starts neither the dialog nor the request.

@@ -3,15 +3,14 @@
  * intent. Each button ignores rapid repeat taps, shows a loading dialog, loads the intent's string
  * list into IllustrateModelMgr with a mode flag, and asks the view model to download draft
  * resources. mInitFinishIntoTypeObserver then delivers a pair. The dialog is closed, and a first
- * value of -1 shows a failure toast. Otherwise the second value picks which editor opens, the
- * first value is passed on as KEY_INTO_TYPE, and this screen finishes.
+ * value of -1, or a second value that matches neither entry, shows a failure toast. Otherwise the
+ * second value picks which editor opens, the first value is passed on as KEY_INTO_TYPE, and this
+ * screen finishes.
  */
 package com.jalvetec.video.module.creative.editor.activity.select
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
-import android.os.Build
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
@@ -28,6 +27,20 @@
 import com.jalvetec.video.module.creative.editor.vm.VideoDraftOpenSaveViewModel
 
 class VideoIntoTypeSelectorActivity : BaseBindVMActivity<VideoDraftOpenSaveViewModel, ActivityVideoIntoTypeSelectorBinding>() {
+
+    /**
+     * The two editing entries offered here. requestType is the second argument of the download
+     * request, and the same number in the second value of the result picks the editor to open.
+     * isFreedom is the mode flag given to IllustrateModelMgr.init.
+     */
+    private enum class EditorEntry(
+        val requestType: Int,
+        val isFreedom: Boolean,
+        val editorClass: Class<out Activity>
+    ) {
+        TEMPLATE(1, false, IllustrateLegacyEditActivity::class.java),
+        FREEDOM(2, true, IllustrateFreedomEditActivity::class.java)
+    }
 
     /**
      * Read once on first access; a missing "data" extra becomes an empty list rather than null, so
@@ -64,22 +77,30 @@
         }
 
         layout.ivBack.setOnClickListener { onBackPressed() }
-        layout.templateBtn.setOnClickListener {
-            if (mTooFastChecker.isTooFast()) return@setOnClickListener
-            showLoadingDialog()
-            // The two buttons differ only in the boolean given to init and the second request
-            // argument (1 here, 2 below); init runs before the request, so the manager holds the
-            // list before any result is observed.
-            IllustrateModelMgr.init(mData, false)
-            mViewModel.requestDownloadIllustrateDraftRes(3, 1)
-        }
+        layout.templateBtn.setOnClickListener { startEntry(EditorEntry.TEMPLATE) }
+        layout.freedomBtn.setOnClickListener { startEntry(EditorEntry.FREEDOM) }
+    }
 
-        layout.freedomBtn.setOnClickListener {
-            if (mTooFastChecker.isTooFast()) return@setOnClickListener
-            showLoadingDialog()
-            IllustrateModelMgr.init(mData, true)
-            mViewModel.requestDownloadIllustrateDraftRes(3, 2)
-        }
+    /**
+     * Starts the download for the tapped entry; the result arrives in initObserve.
+     */
+    private fun startEntry(entry: EditorEntry) {
+        if (mTooFastChecker.isTooFast()) return
+        showLoadingDialog()
+        // init runs before the request, so the manager holds the list before any result is
+        // observed.
+        IllustrateModelMgr.init(mData, entry.isFreedom)
+        mViewModel.requestDownloadIllustrateDraftRes(3, entry.requestType)
+    }
+
+    /**
+     * Opens the editor of the given entry and closes this screen.
+     */
+    private fun openEditor(entry: EditorEntry, intoType: Int) {
+        val intent = Intent(this, entry.editorClass)
+        intent.putExtras(bundleOf("KEY_INTO_TYPE" to intoType))
+        startActivity(intent)
+        finish()
     }
 
 
@@ -91,33 +112,13 @@
     override fun initObserve() {
         mViewModel.mInitFinishIntoTypeObserver.observe(this) {
             dismissLoadingDialog()
-            // A first value of -1 marks a failed download. If the second value is neither 1 nor 2,
-            // the dialog closes without opening an editor or finishing.
-            if (it.first != -1) {
+            // A first value of -1 marks a failed download. A second value that matches no entry
+            // leaves no editor to open, so it is reported to the user as a failure too.
+            val entry = EditorEntry.values().firstOrNull { entry -> entry.requestType == it.second }
+            if (it.first != -1 && entry != null) {
                 trackEventStartEdit("导入PPT/PDF","视频")
                 IllustrateModelMgr.setTemplateEntryType(creativeTypeEntry)
-                when(it.second) {
-                    1 -> {
-                        val context: Context = this
-                        val intent = Intent(context, IllustrateLegacyEditActivity::class.java)
-                        intent.putExtras(bundleOf("KEY_INTO_TYPE" to it.first))
-                        if (context !is Activity && Build.VERSION.SDK_INT >= 28) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        context.startActivity(intent)
-                        finish()
-                    }
-                    2 -> {
-                        val context: Context = this
-                        val intent = Intent(context, IllustrateFreedomEditActivity::class.java)
-                        intent.putExtras(bundleOf("KEY_INTO_TYPE" to it.first))
-                        if (context !is Activity && Build.VERSION.SDK_INT >= 28) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        context.startActivity(intent)
-                        finish()
-                    }
-                }
+                openEditor(entry, it.first)
 
             } else {
                 toastS(R.string.download_illustrate_draft_failure)
